A train row in the itinerary list is hard to follow with a screen reader. The binding code only fills separate text views, so the carrier, times, cities and stations are never offered as one readable whole. In the notes line, only a drawn icon separates the train name, number and route, and a listener gets no equivalent.

Make each train row a single screen reader stop that announces everything the row shows, in a sensible order and with clear pauses. It must leave out anything hidden or blank, and never announce a previous train's details. The row must look the same as it does now.

The need comes from how the row is built. The bind block calls a series of helpers, most of which put text into their own views, and it ends with the stations and the transit cities. Nothing at that point describes the row as a whole, so an accessibility service has to work from the separate text views. Whether those views become separate stops or are merged depends on the layout and on whether the row is clickable. The binding code decides neither.

The notes line has a more specific problem. It is a `SpannableStringBuilder` in which the train name, the number and the route are separated by spaces, with a `TintedImageSpan` drawn over one of them. A sighted user sees an icon between the parts. The underlying characters are only three spaces, so a screen reader most likely runs the parts together without a pause.

Take a train with the name "sapsan", the number "752A", and both end stations known. Under the present lines, `trainInfo.text` holds the title-cased name, three spaces, the formatted number, three spaces and the formatted route. The new lines produce exactly the same characters, with the span still covering the second space of each group. In addition, the spoken form gives the same three parts joined by ", ", which a speech engine normally renders as a short pause.

To get both forms from one source, I move the choice of parts into `trainInfoParts()`. It returns the name if it is not blank, then the number, then the route if both stations are known. The visible line walks that list and calls `appendSeparator` before every part except the first. The alternative is to repeat the conditions in the spoken text, but then the two versions could drift apart the next time someone adjusts the notes.

The separator count needs a check, because today the name adds a separator after itself while the route adds one before itself. The number is always present and sits between them, so placing a separator before each part with an index above 0 gives the same result. With a blank name and no route, the list holds only the number and no separator appears, which is also what the present conditions give.

For the row itself, I set `itemView.contentDescription` at the end of every bind. I considered giving each text view its own description, but that would leave a user swiping through many fragments with no link between a time and its city. One description on the row lets me choose the order: carrier and travel time, notes, departure, arrival, and finally transit cities.

A description alone may not be enough, because a view that is neither clickable nor focusable may not become a stop of its own. I therefore call `ViewCompat.setScreenReaderFocusable` on the row. Plain `isFocusable = true` would also work for the screen reader, but it would bring the row into keyboard focus as well, which is not wanted here. The call sits outside `bind`, since the property belongs to the view holder and does not depend on the item.

I read most of the spoken text back from the views instead of formatting the item a second time. By then `setStationText` and the other helpers have run, so the description uses the same station names, dates and capitalised cities that are on screen. This makes the order of calls important: `bindRowDescription()` has to come last in the bind block, and its comment says so.

Reading from views carries one risk, which is hidden text. The Moscow-time offset views are hidden when a train has no offset, and a hidden view in a recycled row can still hold the previous train's string. I therefore take each offset's text only while its own view is visible. Without that condition, a row could announce an offset that belongs to another train and that nobody can see.

The transit cities need the same care for a different reason. `transitCitiesText` receives the plural text followed by ": " and the joined names, whatever the list contains. For an empty list that still leaves a count phrase with a dangling colon in the view. The description therefore checks `trasitCitiesContainer.isVisible` and skips the text when the container is hidden. For "Tver" and "Klin" it speaks the form for 2 followed by ": Tver, Klin", just as displayed.

Blank values are handled in one place. `spokenGroup` drops null and blank parts before joining with ", ", and the outer list drops groups that end up empty before joining with ". ". Suppose the departure views hold "10:30", a date and "Moscow", with no station and no visible offset. The departure group then becomes those three values separated by commas, with no doubled punctuation. If the arrival date is missing but the arrival city is known, the arrival group simply starts with the city.

The offline-ticket text needs its own lookup, because `trainInfoParts()` covers only the parts divided by the icon. The visible line keeps its existing offline step after the parts. The description adds the same string resource as the last item of the notes group when `item.isNeedOfflineTicket` is true. I introduce no new wording, so nothing has to be translated. The cost is that departure and arrival are told apart by order alone, which seems acceptable as the departure group is always placed before the arrival group.

Callers are not affected at compile time. `createTrainDelegates()` keeps its signature, and the airline header delegate calls it without arguments. The behaviour they will notice is that train rows become a single screen reader stop with a full announcement. I still have to check that no child view in the layout is clickable on its own, since such a view would probably remain a separate stop. The installed androidx core version also has to offer `setScreenReaderFocusable`, which any recent one does.

A test should bind a full item and compare the row's `contentDescription` with the expected groups in order. It should then rebind the same holder with an item that has no offsets, no transit cities and no route, and assert that nothing from the first train remains in the description. A further case should pin the `trainInfo` characters and the span positions for a row with name, number and route, so that the shared parts list cannot alter the visible line unnoticed.

@@ -4,15 +4,19 @@
  * times, Moscow-time offsets, cities, stations and transit cities. Nullable fields either blank
  * their text views or hide their offset views before the optional value is applied, so a recycled
  * row does not keep the previous train's data. The notes line is a SpannableStringBuilder in which
- * a tinted separator image is drawn over one space between parts.
+ * a tinted separator image is drawn over one space between parts. For screen readers the whole row
+ * is a single stop, whose content description is rebuilt at the end of each bind from the texts
+ * that are visible in the row.
  */
 package itinerary.delegates
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.common.text.asString
 import app.results.items.SearchListItem
@@ -34,6 +38,9 @@
         return adapterDelegateViewBinding<SearchListItem.TrainItem, SearchListItem, ItineraryItemTrainBinding>(
             viewBinding = { layoutInflater, root -> ItineraryItemTrainBinding.inflate(layoutInflater, root, false) },
         ) {
+            // The row is one stop for screen readers; keyboard focus is not affected.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+
             bind {
                 with(binding) {
                     bindCarrierInfo()
@@ -74,6 +81,8 @@
                     setStationText(departureStation, item.departureStation)
                     setStationText(arrivalStation, item.arrivalStation)
                     bindTransitCities()
+                    // Last, because it reads the texts and visibilities set above.
+                    bindRowDescription()
                 }
             }
         }
@@ -91,32 +100,9 @@
             // the route with a separator when both end stations are known, then ". " and the
             // offline-ticket text when needed.
             trainInfo.text = SpannableStringBuilder().apply {
-                item.trainName?.takeIf { it.isNotBlank() }?.let {
-                    append(it.toTitleCase())
-                    append("  ")
-                    // Separator icon over the last appended space
-                    setSpan(
-                        TintedImageSpan(R.drawable.itinerary_separator, itemView.context, R.color.itinerary_separator_tint),
-                        lastIndex,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    append(" ")
-                }
-                append(context.getString(R.string.itinerary_train_number, item.transportNumber))
-
-                // The route part is added only when both end stations are known; if either is
-                // null, it and its separator are omitted.
-                if (item.initialStation != null && item.finalStation != null) {
-                    append("  ")
-                    setSpan(
-                        TintedImageSpan(R.drawable.itinerary_separator, itemView.context, R.color.itinerary_separator_tint),
-                        lastIndex,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    append(" ")
-                    append(context.getString(R.string.itinerary_train_route, item.initialStation, item.finalStation))
+                trainInfoParts().forEachIndexed { index, part ->
+                    if (index > 0) appendSeparator(itemView.context)
+                    append(part)
                 }
 
                 val isOffline = item.isNeedOfflineTicket
@@ -126,6 +112,35 @@
                 }
             }
         }
+
+    /**
+     * The parts of the notes line that are divided by the separator icon, in display order. Both
+     * the visible line and the spoken description are built from them.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<SearchListItem.TrainItem, ItineraryItemTrainBinding>.trainInfoParts(): List<CharSequence> {
+        val name = item.trainName?.takeIf { it.isNotBlank() }?.toTitleCase()
+        val number = context.getString(R.string.itinerary_train_number, item.transportNumber)
+        // The route part is present only when both end stations are known; if either is null, it
+        // and its separator are omitted.
+        val route = if (item.initialStation != null && item.finalStation != null) {
+            context.getString(R.string.itinerary_train_route, item.initialStation, item.finalStation)
+        } else {
+            null
+        }
+        return listOfNotNull(name, number, route)
+    }
+
+    private fun SpannableStringBuilder.appendSeparator(context: Context) {
+        append("  ")
+        // Separator icon over the last appended space
+        setSpan(
+            TintedImageSpan(R.drawable.itinerary_separator, context, R.color.itinerary_separator_tint),
+            lastIndex,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        append(" ")
+    }
 
     /**
      * The first view receives the HH:mm time and the second the day, month and weekday text;
@@ -190,4 +205,42 @@
                 )
             }: ${transitCities.joinToString(", ")}"
         }
+
+    /**
+     * Sets the text that screen readers announce for the whole row. Most of it is read back from
+     * the views, so it matches what is on screen; this must therefore run after all other binding.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<SearchListItem.TrainItem, ItineraryItemTrainBinding>.bindRowDescription() =
+        with(binding) {
+            val offlineTicket = if (item.isNeedOfflineTicket) {
+                getString(R.string.itinerary_train_offline_ticket)
+            } else {
+                null
+            }
+            // Hidden views may still hold text, such as the offset of the train shown before in a
+            // recycled row, so their text is used only while they are visible.
+            itemView.contentDescription = listOf(
+                spokenGroup(carrierName.text, travelTime.text),
+                spokenGroup(*trainInfoParts().toTypedArray(), offlineTicket),
+                spokenGroup(
+                    departureTime.text,
+                    departureTimeMoscowOffset.text.takeIf { departureTimeMoscowOffset.isVisible },
+                    departureDate.text,
+                    departureCity.text,
+                    departureStation.text,
+                ),
+                spokenGroup(
+                    arrivalTime.text,
+                    arrivalTimeMoscowOffset.text.takeIf { arrivalTimeMoscowOffset.isVisible },
+                    arrivalDate.text,
+                    arrivalCity.text,
+                    arrivalStation.text,
+                ),
+                spokenGroup(transitCitiesText.text.takeIf { trasitCitiesContainer.isVisible }),
+            ).filter { it.isNotEmpty() }.joinToString(". ")
+        }
+
+    /** Joins related texts with a short pause between them, skipping null and blank ones. */
+    private fun spokenGroup(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
